In the category screen check, the default-order assertion passes even when 新鲜水蜜桃 is missing from the list, because a missing name gives an index of -1. Both sort-order checks should fail unless both goods are actually on screen.

The browse test compares positions in the screen text with indexOf. After the price tab is tapped, the check guards against a missing name with `screen.indexOf("红富士苹果") >= 0`, and the comment explains why: a missing name gives -1, which would count as "before" anything. The default-order check just above has no such guard. It asserts only `screen.indexOf("新鲜水蜜桃") < screen.indexOf("红富士苹果")`. If the category list were to stop showing the peaches, that becomes -1 < (some index of the apples) and passes. The test would then claim the default order is right while showing nothing about it.

Adding the same inline guard to the first check would work, but the two orderings would still be written differently. The later one also calls indexOf on the same name twice. I would rather have one small helper that takes the screen, the name expected higher and the name expected lower. It asserts that each name is present, with its own message, and then asserts the order. Both sort checks then read the same way, the -1 trap is handled once, and the comment about the guard can move onto the helper, where it stays true.

This only tightens the test. The second check already required 红富士苹果 to be present. Now it also requires 新鲜水蜜桃. The first check now also requires both names. No check is dropped, and the orderings asserted stay the same: peaches above apples by default, apples above peaches after tapping 价格.

Some examples. On a screen with "红富士苹果" at index 40 and no peaches, the present first check computes -1 < 40 and passes. The new one fails on the missing peaches. On a screen with peaches at 20 and apples at 40, both versions pass the first check. With the same screen after tapping 价格, both versions fail the second check, since 40 is not below 20. Failure messages now name the missing text ahead of the screen dump, which makes a broken list easier to tell apart from a wrong order.

@@ -80,14 +80,12 @@
         assertEquals(CommunityGroupBuyTypesListActivity.class, phone.top().getClass());
         screen = phone.screen();
         assertFalse(screen, screen.contains("东北大米"));
-        // indexOf compares positions in the screen text. By default 水蜜桃 comes above 苹果, and the
-        // price tab reverses that.
-        assertTrue(screen, screen.indexOf("新鲜水蜜桃") < screen.indexOf("红富士苹果"));
+        // By default 水蜜桃 comes above 苹果, and the price tab reverses that. Both orderings also
+        // require both names to be on screen.
+        assertAbove(screen, "新鲜水蜜桃", "红富士苹果");
         phone.perform("tap 价格");
         screen = phone.screen();
-        // The >= 0 guard matters because a missing 苹果 gives -1, which would otherwise pass as
-        // "before" 水蜜桃.
-        assertTrue(screen, screen.indexOf("红富士苹果") >= 0 && screen.indexOf("红富士苹果") < screen.indexOf("新鲜水蜜桃"));
+        assertAbove(screen, "红富士苹果", "新鲜水蜜桃");
     }
 
     @Test
@@ -235,6 +233,19 @@
         assertEquals(CommunityGroupBuyListActivity.class, phone.top().getClass());
         String screen = phone.screen();
         assertTrue(screen, screen.contains("新鲜水蜜桃 5斤装") && screen.contains("东北大米 10kg"));
+    }
+
+    /**
+     * Asserts that upper and lower are both in the screen text and that upper comes first. Each
+     * presence check matters because a missing text gives -1, which would otherwise pass as
+     * "before" anything.
+     */
+    private static void assertAbove(String screen, String upper, String lower) {
+        int top = screen.indexOf(upper);
+        int bottom = screen.indexOf(lower);
+        assertTrue(upper + " missing: " + screen, top >= 0);
+        assertTrue(lower + " missing: " + screen, bottom >= 0);
+        assertTrue(screen, top < bottom);
     }
 
     /** The newest group-buy order of 张三. */
